When a scope writer that makes its own start and end nodes is written more than once, only the first write puts the child activity inside that scope. Later writes treat the child as if it belonged to the surrounding scope, so the result depends on how often the writer ran. Every write should place the child in the writer's own scope. Writers given existing nodes must behave as before.

The write method uses one field for two purposes. A null scopeStart means that the caller supplied no nodes, and it also means that the nodes have not been created yet. On the first write these coincide. But that same branch assigns scopeStart, so from then on the field no longer says who supplied the node. The writer's own start node looks exactly like one handed in from outside, and the else branch, meant for the caller's nodes, is taken.

Take a writer built with null for both nodes. Under the present lines the first write creates nodes 1025 and 1026 and wraps the navigation in a ScopeNavigator around the new start node. On the second write scopeStart holds the 1025 node, the null test fails, and the navigation is the plain result of getBpelGraphNavigation(). The child is then written without seeing scopeStart as its current scope. With the new lines the second write skips creating nodes but still builds a ScopeNavigator around the same 1025 node, so both writes give the child the same scope. A first write that fails after the nodes exist leaves the same trap for a retry, and it is cured the same way.

Ownership is known at construction and never changes, so I record it there in a final boolean, ownsScopeNodes, taken from whether the scopeStart argument is null. The null test on the field then only answers whether the nodes still have to be created. I considered resetting scopeStart to null at the start of each write, but that would produce a fresh pair of nodes each time, and anyone who had already fetched the first pair would hold stale ones. Keeping the ScopeNavigator in a field would also work, but it would be one more piece of mutable state whose null value carries a hidden meaning, which is the weakness I want to get rid of.

For a writer given a start node S and an end node E, the flag is false, and every write goes to the else branch with the caller's navigation, as today. The process update handler builds its writer with a start and an end argument and writes it once, so its result does not change. A null start combined with a non-null end still counts as owning the nodes, and the given end is still replaced on the first write. The comment above write has to say that the nodes are created once and that the scope navigation applies every time.

A test should write the same self-creating writer twice and check that the child sees the writer's start node as its scope both times, and that getFirstNode and getLastNode return the same nodes after each write. A second case should pass existing nodes and check that the child receives the caller's navigation on both writes. Whether a repeated write also leaves duplicate edges in the graph is a separate question that still has to be checked; I leave it alone here.

@@ -15,6 +15,12 @@
 
 	private IArisBpelNode scopeStart;
 	private IArisBpelNode scopeEnd;
+
+	/**
+	 * <code>true</code> if this writer creates the scope start and end nodes itself. Fixed at
+	 * construction, because scopeStart is no longer <code>null</code> once the nodes are created.
+	 */
+	private final boolean ownsScopeNodes;
 
 	private final ArrayList nodesInScope = new ArrayList();
 
@@ -45,6 +51,7 @@
 		super(bpelGraphNavigation, writerData, bpelScope);
 		this.scopeStart = scopeStart;
 		this.scopeEnd = scopeEnd;
+		this.ownsScopeNodes = scopeStart == null;
 	}
 
 	protected final BpelScope getBpelScope() {
@@ -52,15 +59,19 @@
 	}
 
 	/**
-	 * Without a passed-in start node, this writer creates its own start and end nodes, and
-	 * children see scopeStart as their current scope through a ScopeNavigator. Otherwise the
-	 * caller's nodes and navigation are used unchanged.
+	 * Without a passed-in start node, this writer uses its own start and end nodes. They are
+	 * created by the first write and used again by a repeated one. On every write, children see
+	 * scopeStart as their current scope through a ScopeNavigator. Otherwise the caller's nodes
+	 * and navigation are used unchanged.
 	 */
 	public void write() throws ArisBpelExcpetion, ProcessMalformedException {
 		IBpelGraphNavigation bpelGraphNavigation;
-		if (scopeStart == null) {
-			scopeStart = createNode(1025);
-			scopeEnd = createNode(1026);
+		if (ownsScopeNodes) {
+			if (scopeStart == null) {
+				scopeStart = createNode(1025);
+				scopeEnd = createNode(1026);
+			}
+			// Needed on a repeated write too, or the children would end up in the outer scope.
 			bpelGraphNavigation = new ScopeNavigator(getBpelGraphNavigation(), scopeStart);
 		} else {
 			bpelGraphNavigation = getBpelGraphNavigation();
